The contact-us binding looks up the title view and both label text views but throws the references away, so any screen that wants to set the title text or reword a label has to search the view tree again by id. That duplicates lookups the binding already did and bypasses the type checking the binding is meant to give. The binding should expose the title view and the two labels alongside the button and edit texts. The existing constructor must keep working, and bind must still fail in the same order and with the same message when a view is missing.

Today bind walks six ids in a fixed order: btn_submit, et_content, et_contact, title_view, tv_content_label, tv_contact_label. The first three results go into locals and end up in the constructor. The last three are only compared against null inside the if conditions and then dropped. The comment above the title_view check says so outright, "checked but not kept". The binding therefore already pays for finding the TitleView and both TextViews and already refuses to bind without them, yet it gives callers nothing for that work.

The activity built on this binding is a BaseActivity subclass, and a watcher class works from binding.button. Neither can reach the title or the labels through the binding. Anything that wants to set the screen title or change a label at runtime has to call findViewById with R.id.title_view or R.id.tv_content_label itself. That is the gap I want to close: three more public final fields, titleView, tvContentLabel and tvContactLabel, typed as TitleView and TextView, which are the same casts bind already applies.

Inside bind I change only the shape of the lookups, never their order. Each of the three checks becomes a typed local followed by a null test, with id set just before each lookup as it is now. A layout missing tv_content_label still leaves id at R.id.tv_content_label when the chain falls through, so the NullPointerException still reads "Missing required view with ID: " followed by that resource name. The ClassCastException from casting the root to ConstraintLayout still happens at the same point, after the title check and before the label checks. The return then passes all eight references to the constructor.

The constructor is the part that needs care. It is public, and code elsewhere may call the five-argument form directly. Changing its signature would break such callers. One option is to keep it and leave the new fields null, but then three fields are silently empty for anyone who builds the binding that way. Instead the five-argument constructor delegates to a new eight-argument one and looks the three views up under rootView itself, using ViewBindings.findChildViewById, which the file already calls. For a real contact-us root the fields come out the same as through bind. If someone builds it from a root that lacks those ids, the fields are null rather than bind's exception, because the old constructor never threw and should not start. I document that on the constructor.

Two concrete cases. Inflating the normal layout today yields a binding with button, editText, editText2, mainLayout and rootView set, and no way to reach the title. With the new lines the same inflate also yields titleView pointing at the TitleView with id title_view, tvContentLabel at tv_content_label and tvContactLabel at tv_contact_label. Now take a layout where title_view has been removed. Today bind throws NullPointerException naming title_view. With the new lines it throws exactly the same exception, because the lookup order and the id assignments are untouched.

Comments have to follow the behaviour. The class header says the title view and the two labels "only have to exist". The comment inside bind says they are checked but not kept. Both become false, so I reword them to say all six children are kept along with the root. I also add a short field comment mapping the new names to their ids, in the same spirit as the existing note about editText and editText2.

No imports change. TitleView, TextView and ViewBindings are already imported and used, and R.id.title_view and the two label ids are already referenced. Field order matters to nobody, since callers reach fields by name. The two uses of binding.button.applyRoundedBackground and the BaseActivity generic parameter keep compiling as they are.

A test should inflate the contact-us layout and assert that the three new fields are non-null and are the same instances that findViewById returns for their ids. It should also remove tv_contact_label from a test layout and assert that bind still throws with the message naming that id. A third case should call the five-argument constructor with a real inflated root and confirm it fills the new fields the same way bind does.

@@ -1,7 +1,7 @@
 /*
- * Wraps the contact-us form layout. bind checks six children by id and keeps the submit button,
- * both edit texts and the root, while the title view and the two label text views only have to
- * exist. inflate creates the tree detached, optionally adds it to a parent, then binds it. A
+ * Wraps the contact-us form layout. bind checks six children by id and keeps all of them along
+ * with the root: the submit button, both edit texts, the title view and the two label text
+ * views. inflate creates the tree detached, optionally adds it to a parent, then binds it. A
  * missing child ends in NullPointerException naming its id.
  */
 package com.dream.common.databinding;
@@ -30,15 +30,34 @@
    public final EditText editText;
    public final EditText editText2;
    public final Button button;
+   public final TitleView titleView;
+   /**
+    * tvContentLabel holds tv_content_label and tvContactLabel holds tv_contact_label.
+    */
+   public final TextView tvContentLabel;
+   public final TextView tvContactLabel;
    public final ConstraintLayout mainLayout;
    public final ConstraintLayout rootView;
 
+   /**
+    * Looks the title and label views up under rootView; they stay null if rootView lacks them.
+    */
    public ActivityContactUsBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull EditText editText, @NonNull EditText editText2, @NonNull ConstraintLayout mainLayout) {
+      this(rootView, button, editText, editText2, mainLayout,
+            (TitleView)ViewBindings.findChildViewById(rootView, R.id.title_view),
+            (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_content_label),
+            (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_contact_label));
+   }
+
+   public ActivityContactUsBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull EditText editText, @NonNull EditText editText2, @NonNull ConstraintLayout mainLayout, @NonNull TitleView titleView, @NonNull TextView tvContentLabel, @NonNull TextView tvContactLabel) {
       this.rootView = rootView;
       this.button = button;
       this.editText = editText;
       this.editText2 = editText2;
       this.mainLayout = mainLayout;
+      this.titleView = titleView;
+      this.tvContentLabel = tvContentLabel;
+      this.tvContactLabel = tvContactLabel;
    }
 
    @NonNull
@@ -53,17 +72,20 @@
             EditText editText2 = (EditText)ViewBindings.findChildViewById(view, R.id.et_contact);
             if(editText2 != null) {
                id = R.id.title_view;
-               // The title and label views are checked but not kept, so removing any of them from
-               // the layout still makes binding fail.
-               if((TitleView)ViewBindings.findChildViewById(view, R.id.title_view) != null) {
+               // The title and label views are required and kept, so removing any of them from
+               // the layout makes binding fail.
+               TitleView titleView = (TitleView)ViewBindings.findChildViewById(view, R.id.title_view);
+               if(titleView != null) {
                   // This cast throws ClassCastException if the root is not a ConstraintLayout, and
                   // its result becomes both rootView and mainLayout.
                   ConstraintLayout root = (ConstraintLayout)view;
                   id = R.id.tv_content_label;
-                  if((TextView)ViewBindings.findChildViewById(view, R.id.tv_content_label) != null) {
+                  TextView tvContentLabel = (TextView)ViewBindings.findChildViewById(view, R.id.tv_content_label);
+                  if(tvContentLabel != null) {
                      id = R.id.tv_contact_label;
-                     if((TextView)ViewBindings.findChildViewById(view, R.id.tv_contact_label) != null) {
-                        return new ActivityContactUsBinding(root, button, editText, editText2, root);
+                     TextView tvContactLabel = (TextView)ViewBindings.findChildViewById(view, R.id.tv_contact_label);
+                     if(tvContactLabel != null) {
+                        return new ActivityContactUsBinding(root, button, editText, editText2, root, titleView, tvContentLabel, tvContactLabel);
                      }
                   }
                }
